The rest screen before an exercise spells out its countdown twice: once when the screen opens and again when the user presses continue. Both copies must show the remaining seconds, move the progress bar, play the end cues and open the next exercise in the same way. Any later adjustment to one is easily missed in the other, and the rest would then behave differently after a pause. We want the countdown behaviour defined in a single place, used for both the first start and every resume. Nothing the user sees or hears should change.

The countdown on this screen exists in two full versions. The first is the anonymous CountDownTimer started with durationInMilliSeconds while the screen is being created, and the second sits inside the continue listener and starts from timeRemaining. The comment above the second one says it outright: same tick and finish logic as the first timer, only a different starting value. So the sole real input to the countdown is a length in milliseconds, and everything else is repetition.

That repetition covers a good deal of behaviour. The resumed timer checks isPaused and isCanceled on each tick, writes the seconds to textView, scales the progress bar, stores timeRemaining, and on finishing reads the "pito" and "voz" switches, whistles, speaks the exercise name, opens MainActivity3 and calls finishAffinity. If somebody changes how the rest ends and touches only the first version, a user who never pauses gets the new behaviour and a user who pauses once gets the old one. That kind of mismatch is hard to spot, because a quick manual check rarely includes pausing.

The natural shape is one private method, startCountDown, that takes the length and owns both the creation and the start of the timer. The opening of the screen passes durationInMilliSeconds and the continue listener passes timeRemaining. The interval of 100 ms is the same in both present versions, so it does not need to be a parameter.

I considered keeping two timers and extracting only the tick body and the finish body into helpers. That shares the bulk of the statements, but it leaves two anonymous classes whose flag checks and self-cancelling branch still have to agree. Another route is to have the screen press its own continue control to begin the first countdown, but that listener does more than start a timer: it also resets both flags and restarts the GIF, so the opening would gain side effects it has no reason to have. A method with one argument is simpler than either.

The guard that cancels a running timer belongs in the shared method too. Today it stands in the continue listener, where it prevents a press during a live countdown from leaving two timers that both write timeRemaining and both reach onFinish. Inside startCountDown it protects every caller. On the first start countDownTimer is still null, so the guard does nothing and the opening behaves as it does now. On a resume after a pause the old timer has normally cancelled itself on a tick already, and cancelling it again is what the present listener does as well.

The first timer currently sits in the middle of the setup code, with the wiring of the close button and the other controls following it. Rather than carry the timer body elsewhere, I let the method begin where that timer already is, and give the wiring after it a method of its own, setUpControls. The setup then starts the countdown and calls setUpControls straight afterwards, which keeps the present order: the timer is started first and the listeners are attached second. The wiring must not lean on local variables of the setup method; the compiler settles that, and the values the resumed timer uses, such as duration, are already reachable as fields, since setUpControls only needs the same fields.

Two inputs show that the numbers hold. Take a sixty-second rest, so the divisor duration * 10 is 600. Paused with timeRemaining at 42300, the present resumed timer gives 42300 / 1000, shown as 42, and 42300 / 600, which truncates to a progress of 70. With the shared method the listener passes the same 42300 and the same divisions give 42 and 70. For the opening, 60000 gives 60 and 100 on a tick at the full length, both before and after, because the value passed in is still durationInMilliSeconds.

One edge deserves a look because I am leaving it alone. timeRemaining starts at 0 and only receives a value from an unpaused tick, so continuing before any tick has run would start a countdown of length 0. That is already the case in the listener today, and the shared method receives exactly the same argument. Changing it would alter behaviour, which is not the purpose here.

The comments have to follow the code. The remark that the resumed timer has the same logic as the first one loses its meaning once there is only one definition, so the listener keeps just the part about picking up from the saved time, with its worked example. The reason for cancelling the old timer moves along with the guard. The countDownTimer field gets a short description, since being null before the first start now matters to the shared method.

A test should pin down what both paths share: that a countdown running to its end opens MainActivity3 whether or not it was paused on the way, and that resuming at 42300 shows 42 and 70. The most valuable case is pressing continue while the countdown is still running, then checking that the next exercise opens once and not twice. These probably need a controllable clock or a fake timer, so a manual pass through pause, continue and double continue is a reasonable minimum.

@@ -114,6 +114,9 @@
      * by continuar. It starts at 0, so it only holds a real value after at least one tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer most recently started by startCountDown; null until the first one is started.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed by the next onStart.
@@ -236,7 +239,20 @@
         });
 
         //Empezar la cuenta atrás
-        countDownTimer = new CountDownTimer(durationInMilliSeconds, 100) {
+        startCountDown(durationInMilliSeconds);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Without this, pressing continuar while the countdown is still running would leave
+            // two timers ticking, both writing timeRemaining and both reaching onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,9 +293,12 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+    /**
+     * Attaches the listeners of the close button and the controls that follow it.
+     */
+    private void setUpControls() {
         //Cerrar Rutina
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -326,48 +345,9 @@
                 isCanceled = false;
 
                 //Empezar la cuenta atrás
-                if (countDownTimer != null) {
-                    // Without this, pressing continuar while the countdown is still running would
-                    // leave two timers ticking, both writing timeRemaining and both reaching
-                    // onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time. Example: paused at 42300 ms, it resumes showing 42 and a
-                // progress of 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String textoAvisoName = ejercicioName;
-                            ttsManager.initQueue(textoAvisoName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks up from the saved remaining time. Example: paused at 42300 ms, it resumes
+                // showing 42 and a progress of 70.
+                startCountDown(timeRemaining);
             }
         });
 
